When this view cannot be built, the failure says nothing about which layout or child was at fault. If `view_label_arrow_sub_label` lacks `textViewItemLabel` or `textViewItemSubLabel`, the field stays null. `initViews` then runs anyway, and the problem surfaces later as a bare null dereference. A failed inflation gives a generic message that never names this view. A failure while registering the listener can also leave the shared notifier swapped out, which confuses whatever is inflated next.

Failures while building this view should name the layout and the missing id, and should leave no shared state behind.

The constructor calls `init_`, which swaps this view's private `OnViewChangedNotifier` in as the process-wide current notifier, registers `this`, and swaps the previous notifier back. The first `onFinishInflate` sets `alreadyInflated_`, inflates `R.layout.view_label_arrow_sub_label` into the view, and fires the notifier. That reaches `onViewChanged`, which looks up the two text views and then calls `initViews`. The comment above those lookups already admits the weakness: either field is null if its id is missing from the layout, and `initViews` is called regardless.

The main gap is in `onViewChanged`. `initViews` presumably works with both text views, so a layout that has lost or renamed one of the ids probably fails inside `initViews` with a NullPointerException. That message names neither the id nor the layout. Take a layout where `textViewItemSubLabel` was renamed. Today `textViewItemLabel` is bound, `textViewItemSubLabel` is null, and the crash happens somewhere in `initViews`. With the change, the lookup itself throws an IllegalStateException reading "view_label_arrow_sub_label has no view with id R.id.textViewItemSubLabel; LabelArrowSubLabelView_ needs it before initViews can run". When both ids are present, both fields get exactly the views they get today and `initViews` runs as before.

I want that check in one private static helper that takes the `HasViews`, the id and the id's name. A `getResources().getResourceEntryName` call could produce the name instead, but it can itself throw for a bad id, and that would bury the real error. The two names are fixed, so passing them as literals is simpler and cannot fail. The helper stays generic over `View`, like `internalFindViewById`, so the assignment still picks the type. A layout that has the id on the wrong kind of view therefore still fails with a ClassCastException at the assignment. The existing comment on `internalFindViewById` already describes that case, and I leave it alone. I rewrite the comment in `onViewChanged`, because "either one is null" stops being true once missing views throw.

The second place is the inflate call in `onFinishInflate`. An InflateException raised there carries the framework's message about some XML line. Nothing in it says that this compound view was the one inflating. I catch only InflateException around that single call and rethrow a new InflateException whose message names `LabelArrowSubLabelView_` and the layout, with the original as cause. The message keeps the original text, so nothing is lost from stack traces or logs. `notifyViewChanged` stays outside the try. That way the IllegalStateException from a missing id is not rewrapped as an inflation error.

`alreadyInflated_` is set before inflating, and I keep it that way on failure. Resetting it would let a later call inflate the layout a second time on top of partially added children, which is worse than staying broken. I note this in the comment next to the flag, so nobody later "fixes" it by resetting.

The third place is `init_`. If `registerOnViewChangedListener` throws, the `replaceNotifier(previousNotifier)` line never runs. The process-wide current notifier then stays pointed at this view's private notifier. Any generated view constructed afterwards, such as the enclosing fragment still being set up, would register its listener in the wrong place. It would then fail later with an unrelated-looking error. Wrapping the registration in try/finally always restores the previous notifier and lets the original exception propagate unchanged. On the normal path the order of calls is identical to today.

The new InflateException needs an import from `android.view`, alongside the existing `View` import. `build` and the constructor keep their signatures. `TrainingSessionDetailFragment_` still finds the view by `R.id.buttonTrainingRate` and casts it to `LabelArrowSubLabelView_`. That cast is unaffected, because the class, its public methods and its fields are unchanged.

A test should inflate the view from a layout with both ids and check that both fields are non-null and `initViews` ran. It should then use a layout missing `textViewItemSubLabel` and assert an IllegalStateException whose message contains `R.id.textViewItemSubLabel`, thrown before `initViews`. A third test should force registration to fail and check that the current notifier afterwards is the one that was active before construction.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 
 import com.ixvelor.mycoachclassic.R;
@@ -37,17 +38,29 @@
 
     private void init_() {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+        } finally {
+            // Restore the shared notifier even if registration fails, so views built afterwards
+            // do not register on this instance's notifier.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
     public void onFinishInflate() {
         // The flag makes repeated onFinishInflate calls inflate and bind only once.
-        // super.onFinishInflate still runs on every call.
+        // super.onFinishInflate still runs on every call. The flag stays set if inflation fails, so a
+        // partially inflated view is never inflated a second time.
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
-            inflate(getContext(), R.layout.view_label_arrow_sub_label, this);
+            try {
+                inflate(getContext(), R.layout.view_label_arrow_sub_label, this);
+            } catch (InflateException e) {
+                throw new InflateException(
+                        "LabelArrowSubLabelView_ could not inflate view_label_arrow_sub_label: "
+                                + e.getMessage(), e);
+            }
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -62,11 +75,20 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // initViews runs only after both fields are assigned; either one is null if its id is
-        // missing from the layout.
-        textViewItemLabel = hasViews.internalFindViewById(R.id.textViewItemLabel);
-        textViewItemSubLabel = hasViews.internalFindViewById(R.id.textViewItemSubLabel);
+        // initViews runs only after both fields are assigned; a missing id fails here with the id's
+        // name instead of leaving the field null for initViews.
+        textViewItemLabel = requireView(hasViews, R.id.textViewItemLabel, "textViewItemLabel");
+        textViewItemSubLabel = requireView(hasViews, R.id.textViewItemSubLabel, "textViewItemSubLabel");
         initViews();
     }
 
+    private static <T extends View> T requireView(HasViews hasViews, int id, String idName) {
+        T view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_label_arrow_sub_label has no view with id R.id." + idName
+                    + "; LabelArrowSubLabelView_ needs it before initViews can run");
+        }
+        return view;
+    }
+
 }
